The match list builds a brand-new row every time a row scrolls into view. It throws away the row the list view offers for reuse, and it looks up every child view again each time. On a long list of tips this means constant inflation and garbage while scrolling, and the Holder class does nothing.

Rows should be reused when the list view hands one back. A reused row must show exactly what a fresh one would: the right date header, star, scores, colours and flag. Tapping the star must always toggle the match the row currently shows.

Right now getView ignores its view argument completely. It always calls inflater.inflate on match_list_item, creates a new Holder, runs eleven findViewById lookups on the new root and fills them from list.get(position). The Holder is filled and then dropped, because nothing ever stores it on the row. The class comment and the javadoc on getView both state this plainly: a fresh row per call, and the recycled view is never reused. This is the adapter behind both MainActivity and FavActivity, so every scroll in either screen pays for a full inflation and a full set of lookups per row.

The cause is simply that the adapter never uses the recycling contract that BaseAdapter offers. The list view passes a previously built row of the same type when it has one, and expects the adapter to refill it. So I want getView to inflate and look up children only when view is null. It should keep the Holder in the row's tag, and on a reused row take the Holder from getTag and go straight to binding. I keep the inflate call exactly as it is, with a null parent, so the rows lay out the same as today. Switching to the parent-aware overload would change how the root layout params apply, and that is a separate question.

The hard part of recycling is not the lookup. It is that a reused row carries state from the match it showed before. So I checked each piece of state getView sets. The time, league, team names, odds text and tip are always set, and so are both scores, since the "waiting" branch and the other branch each set both. The odds colour and padding are set in all three status branches, so "won", "lost" and everything else each overwrite whatever the row had. The star is loaded through Glide in both the favourite and non-favourite branch, and the flag is loaded on every bind. Glide's into on an ImageView replaces any earlier request for that view, so a reused row does not end up with the previous match's flag.

The date header is the one piece of state that really breaks. At position 0 the current code sets the text but never touches the visibility. It only works because a fresh inflation starts visible. Take dates A, A, B: the row built for position 1 has date_info set to GONE. If the user scrolls down and back up and the list view hands that row back for position 0, the present branch would set the header text on a hidden view, and the first day's header would vanish. So the position 0 branch must also set date_info to VISIBLE, and the comment above that block should say why every branch now sets visibility. The later-row branches already set GONE or VISIBLE explicitly, so they are fine.

The star's click listener needs a rethink as well. Today a new anonymous listener is made per draw and captures the final match and the final isFav read at draw time. With recycling I could keep rebuilding a listener on every bind, but that keeps per-bind allocation I am trying to get rid of. It also keeps the awkward part where the tap acts on a snapshot of the preference. I would rather set the listener once, when the row is created. It reads the match from the Holder, which gets a new field holding the match the row currently shows, and it hands that match to a private method that does the toggle. Because the Holder is final in getView and is assigned before the listener is made, the anonymous class can capture it.

That private method reads PreferenceUtil.getFav at tap time instead of relying on a value captured when the row was drawn. For a single tap the result is the same as today. Take a row for a match with id "42" drawn as not favourite. The old code captures isFav false, calls setFav with true and appends the Gson form of the match to the JSON array. The new code reads false at the tap, calls setFav with true and appends in the same way. The difference shows only when the preference changes between draw and tap. The case in this file is a second tap that lands before the redraw from notifyDataSetChanged. There the old code would call setFav(true) twice and append the match twice. The new code reads true on the second tap and removes it instead.

Inside the toggle I keep the JSON handling as it is: the same JSONArray built from getFavList, the same removal of entries whose "id" matches, the same append of the Gson form, and the same setFavList, catch block and printStackTrace. The stored format is what the favourites screen probably reads back, so it must not change shape. The call to notifyDataSetChanged stays at the end. With recycling it now rebinds the existing rows instead of inflating new ones, and each bind reads the star state again from preferences. The comment next to it has to lose its mention of a captured isFav, because nothing captures it any more.

In getView, isFav is still read once per bind to choose the star drawable. It just no longer needs to be final, and its comment changes. It used to say that the click listener captures the value. Now it should say the value is read every bind so a reused row never keeps the previous match's star.

Callers are unaffected. The two activities construct the adapter with a context and a list and set it on a list view, and those signatures stay the same. The test helpers cast the adapter, sometimes through a HeaderViewListAdapter, and iterate its list field. That field keeps its name and still holds the caller's own list. getItem and getItemId still return the position. The Holder stays a public inner class; it only gains a field. The static inflater is left alone. Whichever inflater is current when a row is first made builds it, as before, and reused rows do not inflate at all.

I also considered a more cautious version that checks whether the tag is a Holder before casting. This adapter has a single view type and every row it creates gets a Holder tag, so any recycled view the list view hands back came from here. A plain cast is enough and matches the file's direct style.

The comments need care, because two of them describe the old behaviour. The class comment says a fresh row is inflated on every getView call, and the getView javadoc says the recycled view is not reused. Both become false. I reword them to say a row is reused when offered and inflated only otherwise. The class comment's sentence about tapping the star, writing both preference stores and redrawing every row stays true.

As for the effect, take a list of twenty matches in a view that shows about six rows at once. Scrolling from top to bottom and back today inflates a row and does eleven lookups for every one of those twenty positions, on both passes. With recycling, the inflation and lookups happen roughly once per visible slot, plus one or two while a row is half on screen. Everything else is text, colour and image binding on views that already exist.

A test should pin down the header case: dates A, A, B, take the view returned for position 1 and pass it back as the view argument for position 0. date_info must then be visible and show the formatted first date. A second check should bind a row to a favourite match and then rebind the same view to a non-favourite one. A tap on its star must then mark the second match, not unmark the first. It is also worth asserting that getView returns the very view it was given when one is passed, and that the list field still iterates the same matches as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with one row per Match, inflating a fresh row on every getView call and
- * filling it from the match at that position. Each row draws on two sources: the list passed to
+ * Feeds a list view with one row per Match, reusing the row the list view hands back when there
+ * is one, inflating a new row only when there is not, and filling it from the match at that
+ * position. Each row draws on two sources: the list passed to
  * the constructor, and the favourite flag and favourite JSON list kept by PreferenceUtil. A date
  * header is shown only where a match's date differs from the previous row's, so matches share a
  * header only when they sit next to each other. Tapping the star writes both preference stores and
@@ -74,30 +75,51 @@
         TextView tip;
         ImageView flag;
         ImageView fav;
-    }
-
-    /**
-     * Inflates a new row on every call and does not reuse the recycled view argument.
+        /**
+         * The match this row currently shows. Reset on every bind, so the star's listener acts on
+         * the right match after the row has been reused.
+         */
+        Match match;
+    }
+
+    /**
+     * Reuses the recycled view argument when the list view passes one and inflates a new row
+     * only when it does not. The Holder kept in the row's tag carries its child views, so a
+     * reused row is refilled without looking them up again.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        Holder holder = new Holder();
-        View root = inflater.inflate(R.layout.match_list_item, null);
+        final Holder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.match_list_item, null);
+            holder = new Holder();
+            holder.date = view.findViewById(R.id.date_time);
+            holder.date_info = view.findViewById(R.id.date_info);
+            holder.league = view.findViewById(R.id.league);
+            holder.home = view.findViewById(R.id.home_team);
+            holder.away = view.findViewById(R.id.away_team);
+            holder.home_score = view.findViewById(R.id.home_score);
+            holder.away_score = view.findViewById(R.id.away_score);
+            holder.odds = view.findViewById(R.id.odd);
+            holder.tip = view.findViewById(R.id.tip);
+            holder.flag = view.findViewById(R.id.flag);
+            holder.fav = view.findViewById(R.id.fav);
+            // Set once per row. The listener takes the match from the holder, so a reused row
+            // toggles the match it shows now rather than the one it was built for.
+            holder.fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFav(holder.match);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
+        }
         final Match match = list.get(position);
-        // Read once per draw; the click listener below captures this value, so a tap toggles
-        // relative to the state the row was drawn with.
-        final boolean isFav = PreferenceUtil.getFav(context, match.getId());
-        holder.date = root.findViewById(R.id.date_time);
-        holder.date_info = root.findViewById(R.id.date_info);
-        holder.league = root.findViewById(R.id.league);
-        holder.home = root.findViewById(R.id.home_team);
-        holder.away = root.findViewById(R.id.away_team);
-        holder.home_score = root.findViewById(R.id.home_score);
-        holder.away_score = root.findViewById(R.id.away_score);
-        holder.odds = root.findViewById(R.id.odd);
-        holder.tip = root.findViewById(R.id.tip);
-        holder.flag = root.findViewById(R.id.flag);
-        holder.fav = root.findViewById(R.id.fav);
+        holder.match = match;
+        // Read on every bind, so a reused row never keeps the star of the match it showed before.
+        boolean isFav = PreferenceUtil.getFav(context, match.getId());
         holder.date.setText(match.getTime());
         holder.league.setText(match.getLeague());
         holder.home.setText(match.getHome_name());
@@ -128,10 +150,12 @@
             holder.odds.setPadding(10, 10, 10, 10);
         }
         // The first row always gets a header. Later rows compare getDate with the row above: rows
-        // dated A, A, B show a header on rows 0 and 2 and hide it on row 1.
+        // dated A, A, B show a header on rows 0 and 2 and hide it on row 1. Every branch sets the
+        // visibility, because a reused row may arrive with its header hidden.
         if (position == 0) {
             SimpleDateFormat sim = new SimpleDateFormat("EEE, d MMM yyyy");
             holder.date_info.setText(sim.format(match.getDateTime()));
+            holder.date_info.setVisibility(View.VISIBLE);
         } else {
             if (match.getDate().equals(list.get(position-1).getDate())) {
                 holder.date_info.setVisibility(View.GONE);
@@ -146,38 +170,40 @@
         } else {
             Glide.with(context).load(R.drawable.fav_outline_white).into(holder.fav);
         }
-        holder.fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The boolean flag and the JSON list of favourites are stored separately, so both
-                // are changed on each tap.
-                PreferenceUtil.setFav(context, match.getId(), !isFav);
-                Gson gson = new Gson();
-                try {
-                    JSONArray jar = new JSONArray(PreferenceUtil.getFavList(context));
-                    // Removing drops entries whose "id" equals this match id; adding serialises
-                    // the Match with Gson and appends it.
-                    if(isFav) {
-                        for (int i = 0; i < jar.length(); i++) {
-                            JSONObject obj = jar.getJSONObject(i);
-                            if (obj.getString("id").equals(match.getId())) {
-                                jar.remove(i);
-                            }
-                        }
-                    } else {
-                        jar.put(new JSONObject(gson.toJson(match)));
+        Glide.with(context).load("http://backend.example/flags/" + match.getFlag()).into(holder.flag);
+        return view;
+    }
+
+    /**
+     * Flips the favourite state of the given match, reading the current state from preferences
+     * at the time of the tap rather than from when the row was drawn.
+     */
+    private void toggleFav(Match match) {
+        boolean isFav = PreferenceUtil.getFav(context, match.getId());
+        // The boolean flag and the JSON list of favourites are stored separately, so both
+        // are changed on each tap.
+        PreferenceUtil.setFav(context, match.getId(), !isFav);
+        Gson gson = new Gson();
+        try {
+            JSONArray jar = new JSONArray(PreferenceUtil.getFavList(context));
+            // Removing drops entries whose "id" equals this match id; adding serialises
+            // the Match with Gson and appends it.
+            if(isFav) {
+                for (int i = 0; i < jar.length(); i++) {
+                    JSONObject obj = jar.getJSONObject(i);
+                    if (obj.getString("id").equals(match.getId())) {
+                        jar.remove(i);
                     }
-                    PreferenceUtil.setFavList(context, jar.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                // Rebuilds every row, so the star and the captured isFav value are read again from
-                // preferences.
-                notifyDataSetChanged();
+            } else {
+                jar.put(new JSONObject(gson.toJson(match)));
             }
-        });
-        Glide.with(context).load("http://backend.example/flags/" + match.getFlag()).into(holder.flag);
-        return root;
+            PreferenceUtil.setFavList(context, jar.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Rebinds every row, so each star is read again from preferences.
+        notifyDataSetChanged();
     }
 
 }
